When a drawing style in a worksheet cannot be imported, the user learns too little or nothing. A failure while reading shows the bare exception with no hint of which style is affected, and a style whose update lock cannot be acquired vanishes silently. The error is also shown while that lock is still held. Every style that carries a value but is not stored should produce an error that identifies the style and says why it is missing, with the model already unlocked when the message appears. Styles that import correctly must behave as they do today.

The import action handles one style element at a time: it takes the `value` attribute, creates a `SquareArrowhead`, asks `ModelLockManager` for the update lock, fills the shape and stores a `LabeledElement` under the `name` attribute. There are three ways for this to fail once a value is present: an `IOException`, a `NoUpdateAccessException`, or `acquireUpdate` returning false. The first two go straight to `ErrorDialog.show(e)`. The third has no else branch, so the method simply returns and the style is gone without a word.

The two reported cases are weak as well. The exception comes from code that knows only text and dags, so it most likely says nothing about the style's name, while this method has the name at hand and uses it only in `setLabel`. In a worksheet with several styles, the user cannot tell from the raw exception which one to recreate. I want the message composed here, where both the name and the stage that failed are known.

There is also a question of timing. The catch blocks run before the finally block, so `ErrorDialog.show` is called while the shape's update lock is still held. If the dialog is modal, which is probable but has to be checked, the lock stays taken until the user dismisses it. Since the shape is constructed with the document, that lock may well cover more than the temporary shape. Showing the error after `releaseUpdate` avoids the question altogether.

So I keep a local `failure`, initially null, set it in each of the three failing branches, and show it once after the lock block. The alternative of putting a better message directly into each catch is shorter, but it leaves the dialog inside the locked region and repeats the call three times. Another option is to gather all failures and show them together from `endAction`, but that method probably runs per element as well, so it would gain nothing and would put state into an action that has none.

The message is built by a small private helper, `createFailure`, which takes the style name, a reason and the cause. It returns an `IOException`, because `ErrorDialog.show` is already called here with that type and the cause can be attached through the standard constructor. I append the cause's own message in parentheses, since I do not know whether the dialog displays causes, and losing the detail shown today would be a step back. One effect is visible to the dialog: it now receives an `IOException` even where it used to receive a `NoUpdateAccessException`. If the dialog treats that type specially, this needs a second look; the original stays reachable as the cause.

Take a style named `Callout` whose value makes the reading code throw an `IOException` with the message `bad input`. Today the dialog receives that exception, and its text is just `bad input`. With the new lines it receives `Drawing style "Callout" was not imported: its stored value could not be read (bad input)`, after the lock is released. If instead the value is fine but `acquireUpdate` returns false, today nothing happens at all; the new lines show `Drawing style "Callout" was not imported: the update lock could not be acquired`.

Two edge cases matter in the helper. The `name` attribute can be absent, in which case the text begins with `An unnamed drawing style` rather than printing null in quotes. The cause can be null, as in the lock branch, or can have a null message; in both cases the parentheses are left out. I deliberately do not reject nameless styles: they are stored with a null label today, and whether that is wanted is a separate matter.

The successful path keeps its order: the label is set, `putNamedObject` is called with the same index while the lock is held, and the lock is released in finally. An unchecked exception still passes through finally and out of the method as before, because only the two existing types are caught. The comments on the lock and on the catch blocks describe the old handling, so they have to change along with the code, and the file header and class description should state the new rule.

`WmiStandardImportAction` registers this class by its name for the drawing style element type, so the class name and the two public methods stay as they are. A test should pin down four things: a good value stores the style and shows nothing; an unreadable value yields one error containing the style's name and the original text; a refused lock yields one error where there was none; and the lock is free by the time the error is shown.

@@ -2,7 +2,8 @@
  * Reads drawing style elements written by DrawingStyleWriter. The Base64 "value" attribute is
  * decoded, parsed into a dag and read into a temporary arrowhead shape. The shape's attributes are
  * then copied into a LabeledElement named by the "name" attribute, which is registered with the
- * document. Elements without a value are ignored, and endAction does nothing.
+ * document. Elements without a value are ignored, and endAction does nothing. A style that has a
+ * value but cannot be stored is reported to the user by name, after the update lock is released.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -26,7 +27,9 @@
 
 /**
  * Read <code>LabeledElements</code> which are used by the
- * drawing functionality.
+ * drawing functionality. A style that cannot be imported is
+ * left out of the document, and an error which names the style
+ * and the reason is shown. The import then carries on.
  * 
  * @see DrawingStyleWriter
  */
@@ -37,12 +40,14 @@
         if (data instanceof Attributes) {
             Attributes atts = (Attributes)data;
             String dagValue = atts.getValue("value");
+            String styleName = atts.getValue("name");
             // If a dag value is present, build an arrowhead from it
             // and store its attributes as a named shape style.
             if (dagValue != null) {
+                IOException failure = null;
                 SquareArrowhead shape = new SquareArrowhead(document, GfxArrays.createMutable());
                 // The update lock is taken before the shape is filled and is released in finally.
-                // If the lock cannot be acquired, the style is skipped.
+                // If the lock cannot be acquired, the style is skipped and the user is told.
                 if (ModelLockManager.acquireUpdate(shape, true)) {
                     try {
                         // Reverses the writer's steps: Base64-decode the text, then parse it as a
@@ -54,19 +59,24 @@
                         shape.setText(null);
                         LabeledElement element = new LabeledElement();
                         element.updateAttributes(shape.getAttributes());
-                        element.setLabel(atts.getValue("name"));
+                        element.setLabel(styleName);
                         // The index 2 is the same number DrawingStyleWriter uses for its
                         // drawing-style type.
                         document.putNamedObject(2, element);
                     } catch (IOException e) {
-                        // Decode and parse failures, like lock failures, are shown to the user,
-                        // and no style is stored.
-                        ErrorDialog.show(e);
+                        // Failures are only noted here, so that the dialog does not open while
+                        // the update lock is held.
+                        failure = createFailure(styleName, "its stored value could not be read", e);
                     } catch (NoUpdateAccessException e) {
-                        ErrorDialog.show(e);
+                        failure = createFailure(styleName, "its attributes could not be updated", e);
                     } finally {
                         ModelLockManager.releaseUpdate(shape);
                     }
+                } else {
+                    failure = createFailure(styleName, "the update lock could not be acquired", null);
+                }
+                if (failure != null) {
+                    ErrorDialog.show(failure);
                 }
             }
         }
@@ -76,4 +86,25 @@
         // nothing to clean up
     }
 
+    /**
+     * Describe why a style was not imported.
+     * 
+     * @param styleName the name of the style, or null if the element has none
+     * @param reason the step that failed, in words for the user
+     * @param cause the underlying problem, or null if there is no exception
+     */
+    private static IOException createFailure(String styleName, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        if (styleName == null) {
+            message.append("An unnamed drawing style");
+        } else {
+            message.append("Drawing style \"").append(styleName).append("\"");
+        }
+        message.append(" was not imported: ").append(reason);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(")");
+        }
+        return new IOException(message.toString(), cause);
+    }
+
 }
